Several checks in the tests for adding pictograms can pass even when the step they follow did nothing. In the gallery test, the third failure case reads a toast that the second case already showed. The gallery's fake path outlives the test that sets it. The cancel case runs on a screen that has already finished. The camera test never shows that the naming dialog comes from the photo. The deletion test checks only the file removed, not the files that must stay. Each case should prove its own step, so these tests catch a screen that silently does nothing or hits the wrong item.

These tests mostly judge a step by a state that an earlier step could have left behind. I want every assertion in the affected cases to depend on the step right before it. I am not loosening any check, only adding new ones where the current ones can be fooled.

The clearest case is the gallery test. The second case writes an empty source, receives the result and asserts that ShadowToast.getTextOfLatestToast() equals "Le fichier sélectionné est corrompu.". The third case sets Galerie.chemin to null, receives the result again and asserts the same text. Nothing clears the toasts in between. Suppose the screen shows nothing when the provider has no DATA column. The latest toast is still the second case's, with that same text, so the assertion passes. With ShadowToast.reset() before each of these two cases, getTextOfLatestToast() returns null unless a new toast appears. The added assertEquals(1, ShadowToast.shownToastCount()) also pins that exactly one toast is shown. The third case gets the same assertNull(ShadowDialog.getLatestDialog()) as the second. That still holds because of the dialog reset earlier, and it now states that the missing column opens no dialog either.

The same test sets Galerie.chemin to a cache path and leaves it there when it ends. The field is static, and Robolectric reuses the sandbox across tests with the same configuration. So a later test that uses the provider would probably get a path it never set. The provider's null case is the documented "no DATA column" answer, so avant() should put chemin back to null alongside viderEtat. I prefer that over resetting it at the end of the gallery test: a failing assertion would skip such a cleanup, and @Before runs regardless.

In nommerLePictogramme, the first save already shows the pattern: the screen finishes and restarts itself with "Ajout_picto" set to "appel", and the test rebuilds from that intent. The second save, "Luc", on recharge does the same. Yet the test then takes the cancelled photo on recharge, a screen that is finishing. A cancel that works only by accident on a dead screen, or fails on a live one, would go unnoticed. I apply the first save's pattern a second time. I assert that recharge is finishing, take its next started intent, check the extra, build a fresh screen, and check that its grid holds two items, "Jean Paul" then "Luc". That also proves the "Tout le monde" line is read back. The cancel then runs on that fresh screen. Afterwards, liste.txt still has two lines and the grid still counts 2. For the first reload I also assert a count of 1 next to the name check, so an extra stray item would fail.

I reuse shadowOf(...).getNextStartedActivity() exactly as the first reload does. photographier consumes the camera request with getNextStartedActivityForResult in both rounds, so the second reload intent is read the same way the first one already is.

In ajoutDepuisLaCamera, the later assertTrue(ShadowDialog.getLatestDialog().isShowing()) assumes the dialog came from the photo. If a dialog opened when the camera item was pressed with no camera registered, that check would still pass. An assertNull(ShadowDialog.getLatestDialog()) right after the "no request" check closes that gap. Dialog shadows are reset between tests, and the only screens opened before it are ChoixAjoutPicto and AjoutPicto, which probably open no dialog on their own.

In supprimerUnPictogramme, the first deletion removes Deux at shown position 1. The lines end as Un, Autre, Trois, and the test asserts that picto_Deux.png is gone. It never asserts that picto_Autre.png and picto_Trois.png remain. Outils.picto probably writes a picto_<name>.png per pictogram, since the test already relies on picto_Deux.png existing. A screen that deleted the right line but used the raw position 1 to pick a file, or wiped several pictures, would pass today. I add both existence checks.

The appel-only second deletion checks only liste.txt: two lines, with Autre at index 1. After it, the grid should hold Un alone. picto_Trois.png should be gone and picto_Autre.png should still be there. I assert the count of 1, the name "Un" at position 0, and both file states. Like the first, this deletion hits a shown item that sits after the hidden line.

The preference-size checks at the end of the loop stay untouched. None of the new assertions change what the helpers do. photographier, nommer and ouvrir keep their signatures, and the only new calls are ShadowToast.reset and ShadowToast.shownToastCount, on a class the file already imports. What a future regression should hit: a silent third gallery case, a cancel that breaks on a live screen, a stray dialog from an unavailable camera, and a deletion that takes the wrong picture.

@@ -115,6 +115,9 @@
 		// Léa is the profile name that the titles show and that a new line writes after "Access :"
 		// when the box for everyone is unchecked.
 		Outils.viderEtat();
+		// chemin is static, so a path left by an earlier test in the same sandbox would otherwise
+		// still be answered here; every test starts with the answer without a DATA column.
+		Galerie.chemin = null;
 		RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().putString("profil", "L\u00e9a").commit();
 		Robolectric.setupContentProvider(Galerie.class, "ime.projet.galerie");
 	}
@@ -233,18 +236,25 @@
 
 		// Second case: an empty source cannot be decoded; the screen must toast, delete its copy
 		// and open no dialog. The reset makes getLatestDialog null so a new dialog would show.
+		// The toast reset makes each case count only its own toasts; without it the third case
+		// would read the second case's toast and pass even if nothing was shown.
 		ShadowDialog.reset();
+		ShadowToast.reset();
 		Files.write(source.toPath(), new byte[0]);
 		shadowOf(ecran).receiveResult(demande.intent, Activity.RESULT_OK, choisi);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Le fichier s\u00e9lectionn\u00e9 est corrompu.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ecran.photoFile.exists());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Third case: the provider gives no DATA column.
 		Galerie.chemin = null;
+		ShadowToast.reset();
 		shadowOf(ecran).receiveResult(demande.intent, Activity.RESULT_OK, choisi);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Le fichier s\u00e9lectionn\u00e9 est corrompu.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ecran.photoFile.exists());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Fourth case: a valid source again, but the meal folder is removed, so no copy can be
 		// made; photoFile ends null and no dialog opens.
@@ -266,6 +276,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		shadowOf(ecran).clickMenuItem(R.id.action_camera);
 		assertNull(shadowOf(ecran).getNextStartedActivityForResult());
+		// Nor does it open the naming dialog, so the dialog checked below comes from the photo.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Portrait 600x900: with the larger side set to 200, the width is 600*200/900 = 133.3,
 		// which rounds to 133.
@@ -299,18 +311,29 @@
 		Intent rechargement = shadowOf(ecran).getNextStartedActivity();
 		assertEquals("appel", rechargement.getStringExtra("Ajout_picto"));
 		AjoutPicto recharge = Robolectric.buildActivity(AjoutPicto.class, rechargement).setup().get();
+		assertEquals(1, grille(recharge).getCount());
 		assertEquals("Jean Paul", nom(recharge, 0));
 
 		// With add_everywhere checked, the access written is "Tout le monde".
 		File deuxieme = photographier(recharge, 300, 300);
 		nommer("Luc", true, R.id.bouton_ok);
 		assertEquals(deuxieme.getName() + " Nom_associ\u00e9:Luc Access :Tout le monde", liste(VariablesManagement.dossier_pictos_appel).get(1));
-
-		File annulee = photographier(recharge, 300, 300);
-		// Cancel deletes the photo just taken and writes no line.
+		// This save also finishes the screen and restarts it; the cancel case runs on the
+		// restarted screen, not on the one that is already finishing.
+		assertTrue(recharge.isFinishing());
+		Intent relance = shadowOf(recharge).getNextStartedActivity();
+		assertEquals("appel", relance.getStringExtra("Ajout_picto"));
+		AjoutPicto relancee = Robolectric.buildActivity(AjoutPicto.class, relance).setup().get();
+		assertEquals(2, grille(relancee).getCount());
+		assertEquals("Jean Paul", nom(relancee, 0));
+		assertEquals("Luc", nom(relancee, 1));
+
+		File annulee = photographier(relancee, 300, 300);
+		// Cancel deletes the photo just taken, writes no line and leaves the grid as it was.
 		nommer("Marc", false, R.id.bouton_annuler);
 		assertFalse(annulee.exists());
 		assertEquals(2, liste(VariablesManagement.dossier_pictos_appel).size());
+		assertEquals(2, grille(relancee).getCount());
 	}
 
 	@Test
@@ -347,12 +370,21 @@
 			assertTrue(lignes.get(1).contains("Nom_associ\u00e9:Autre"));
 			assertTrue(lignes.get(2).contains("Nom_associ\u00e9:Trois"));
 			assertFalse(new File(dossiers[i], "picto_Deux.png").exists());
+			// Only the chosen picture goes: Max's hidden Autre and the shown Trois keep theirs.
+			assertTrue(new File(dossiers[i], "picto_Autre.png").exists());
+			assertTrue(new File(dossiers[i], "picto_Trois.png").exists());
 			if (i == 0) {
 				shadowOf(grille(ecran)).performItemClick(1);
 				popup = ShadowPopupMenu.getLatestPopupMenu();
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_popup_supprimer));
 				assertEquals(2, liste(dossiers[i]).size());
 				assertTrue(liste(dossiers[i]).get(1).contains("Nom_associ\u00e9:Autre"));
+				// The second deletion removes the last shown item, after the hidden line: the grid
+				// keeps Un alone, Trois's picture goes and Autre's stays.
+				assertEquals(1, grille(ecran).getCount());
+				assertEquals("Un", nom(ecran, 0));
+				assertFalse(new File(dossiers[i], "picto_Trois.png").exists());
+				assertTrue(new File(dossiers[i], "picto_Autre.png").exists());
 			}
 			for (String cle : tailles[i]) {
 				assertEquals(cle, 0, RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getInt(cle, -1));
